Several branches of BoundAction.invoke bury their rules inside nested conditions mixed with untyped casts. These are the payment method code for a confirmed payment intent, the nested-destination navigation options, the move of the lifecycle observer to a new owner, the settling of a future, and the two branches that keep a flag in step with a state. That last rule is written out twice and can drift apart. Each rule should be readable on its own with typed inputs, and the flag rule should exist once. Results, exceptions, branch numbers and the constructor must stay as they are.

BoundAction stores captured and argument as Any?, and invoke picks a behaviour by number. For a branch that makes one call this is fine. The branches named in the task do two jobs at once: they work out what the untyped inputs are, and they apply a rule with several outcomes. To check the rule, a reader has to keep track of the casts, and to check the casts, the reader has to follow the rule.

The two flag branches are the clearest case. Branch 26 compares flag.value with state.b(), emits on activeFlow if they differ, and then writes the flag. The last branch does the same, except that it calls setActive on an InputController, and its comment even says that it works like branch 26. Nothing keeps the two copies equal, so a change to one can easily miss the other.

I want invoke to keep the casts and the choice of behaviour, and the rules to move into functions with real parameter types. I put those functions at file level and make them private, not members of the class. A member function could still read captured and argument directly, and the untyped access would creep back in. A file-level function only sees what it is given, so its signature states its inputs truthfully.

A larger alternative is to replace the branch number with a separate class per behaviour. I reject that because callers construct BoundAction with a number: the tests do it for branches 0, 1, 18 and 23, and FinancialConnectionsSheetActivity does it from Java for branch 18. The three constructor parameters and the numbering are therefore a contract, and this work has no reason to touch it.

The payment intent branch needs the least care. Its type comes from the create-params code, or else from the source type filtered through a fixed list. That calculation depends only on confirmParams, so it becomes a function of PaymentIntentConfirmParams. I leave its return type inferred, because the expression stays the same and its type should follow from the same two properties as today.

Concrete values show that the mapping holds. With a create-params code of "card", both the present lines and the new function give "card" and never look at the source. With no create params and a source type of "xyz", both give "unknown", and a source type of "sofort" stays "sofort". With neither object, both give null. The reporter cast still follows the calculation.

Branch 15 needs attention to when argument is cast. Today the cast to s2.A_2 sits inside the check that dest is an s2.x_2, so a plain dest never touches argument. A caller may therefore pass anything there, including null. If I cast all inputs at the top of the branch, such a call would start to fail. I keep the dest check in invoke and cast argument only inside it.

Inside that check the present code always reaches the cast: either the first pass of the loop does it, or the lookup of the graph does it when there is nothing to loop over. Casting just before the call therefore rejects the same inputs. The isInHierarchy variable exists only to carry the loop's answer to the next condition, and in a function an early return says the same thing. A match leaves builder.d, builder.f and builder.g alone, and a missing graph still throws IllegalStateException with the same message.

The lifecycle branch casts both inputs unconditionally at the start, so both casts can go straight into the call in the same order. The function reads the old owner once, returns if it equals the new one, and otherwise removes the observer from the old lifecycle before storing the new owner and adding the observer there. The order matters, since it keeps the observer from being registered on two lifecycles at once. The branch still ends with t2.p_2(), whether or not the owner changed.

The future branch has three outcomes but expresses them as one condition nested in another, with the null case last. A when over throwable puts them side by side: null passes the result of argument to completer.a, a CancellationException cancels, and anything else goes to completer.b. Here too argument is cast only in the null case, so a failure never depends on what argument holds. The order of the cases is safe because null is never an instance of CancellationException.

The cancellation steps have a condition of their own, so they get a function that takes only the completer. It sets d to true first, as now, and clears a, b and c only if a future exists and cancel(true) returns true. If cancel(true) returns false, d is true and the three fields keep their values, both before and after the change. A completer with no future also ends with d set and nothing else touched.

For the flag rule I use one inline function that takes the flag, the state and an action to run on a change. The casts to ActiveStateHolder and InputController stay inside the lambdas, so they still run only when the value really changes. The function reads b() once and uses that value for the comparison, the action and the write, where the present lines call it up to three times. The outcome is the same as long as b() gives a steady answer during the call, which is probably the case for a state object handed to a callback.

Take a flag holding false and a state whose b() is true. Today branch 26 emits true and stores true, and a second call with the same state emits nothing. The shared function does exactly that, and the last branch calls setActive(true) once under the same inputs. The last branch must also remain the else case, because any number without a branch of its own lands there.

Tests should go through invoke, since that is what callers use. I would pin a source type on the list and one off it, a plain dest with a null argument, a nested dest with and without a match, and the same owner passed twice. For the future, the useful cases are cancel(true) returning true and returning false, plus an ordinary exception with an unrelated argument. For both flag branches, a change followed by a repeat should produce exactly one notification.

@@ -6,7 +6,9 @@
  * a view binding, adjust navigation options and lifecycle observers, construct a view model from
  * providers, settle a future, or update flags only on change. Any branch value outside 0 to 28,
  * including a negative one, falls to the last branch. Passing a type that a branch does not expect
- * throws ClassCastException at that branch's cast.
+ * throws ClassCastException at that branch's cast. The rules of the branches with several outcomes
+ * are private functions at the end of this file. They take typed inputs only, so every cast of
+ * captured and argument stays in invoke.
  */
 package dordevik.ui
 
@@ -107,20 +109,7 @@
         1 -> {
             val result = value as Result<*>
             val confirmParams = captured as PaymentIntentConfirmParams
-            // The create-params code wins. Otherwise a source type is kept only if it is in the
-            // fixed list, so "card" stays "card" and "xyz" becomes "unknown". If neither params
-            // object is present, the type is null.
-            val type =
-                confirmParams.paymentMethodCreateParams?.code ?: confirmParams.sourceParams?.let { source ->
-                    when (val id = source.type) {
-                        "alipay", "bancontact", "card", "eps", "giropay",
-                        "ideal", "multibanco", "p24", "sepa_debit", "sofort",
-                        "three_d_secure", "wechat"
-                        -> id
-
-                        else -> "unknown"
-                    }
-                }
+            val type = reportedMethodCode(confirmParams)
             val reporter = argument as PaymentAnalyticsReporter
             // The error message is derived from the result, so a failed result and a successful
             // one produce different requests for the same event.
@@ -308,41 +297,14 @@
             options.f = 0
             val dest = captured as s2.v_2
             if (dest is s2.x_2) {
-                var isInHierarchy = false
-                // The loop stops at the first nested destination that equals the target, and a
-                // match leaves builder unchanged.
-                for (nestedDest in G4.g4.e(dest)) {
-                    if (nestedDest == (argument as s2.A_2).f()?.S) {
-                        isInHierarchy = true
-                        break
-                    }
-                }
-                if (!isInHierarchy) {
-                    // The builder fields are rewritten only when no match was found. A controller
-                    // with no graph set throws here.
-                    val graph = (argument as s2.A_2).c
-                        ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                    builder.d = G4.h4_2.c(graph).W_3
-                    builder.f = false
-                    builder.g = true
-                }
+                // argument is cast only here, because a dest of any other type never needs it.
+                applyNestedDestOptions(builder, dest, argument as s2.A_2)
             }
             Unit
         }
 
         16 -> {
-            val controller = captured as s2.A_2
-            val owner = argument as LifecycleOwner
-            // Passing the same owner again changes nothing. Otherwise the observer is removed from
-            // the old lifecycle before being added to the new one, so it is never registered on
-            // both.
-            if (owner != controller.o) {
-                val oldLifecycleOwner = controller.o
-                val observer = controller.s
-                oldLifecycleOwner?.lifecycle?.removeObserver(observer)
-                controller.o = owner
-                owner.lifecycle.addObserver(observer)
-            }
+            moveLifecycleObserver(captured as s2.A_2, argument as LifecycleOwner)
             t2.p_2()
         }
 
@@ -400,22 +362,10 @@
             val completer = captured as r1.i_2
             // There are three outcomes. A cancellation sets d and cancels the future. Any other
             // throwable goes to b. A null throwable passes argument's result to a.
-            if (throwable != null) {
-                if (throwable is CancellationException) {
-                    completer.d = true
-                    val future = completer.b
-                    // The three fields are cleared only if a future exists and its cancel call
-                    // returns true.
-                    if (future != null && future.S.cancel(true)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                } else {
-                    completer.b(throwable)
-                }
-            } else {
-                completer.a((argument as tb.I_2).N())
+            when (throwable) {
+                null -> completer.a((argument as tb.I_2).N())
+                is CancellationException -> cancelCompleter(completer)
+                else -> completer.b(throwable)
             }
             Unit
         }
@@ -454,13 +404,9 @@
 
         26 -> {
             val state = value as C0.u_2
-            val flag = argument as o0.a0_2
-            // The flow is told only on a change, but the flag is always written. For example, flag
-            // false and b() true sends true once, and a repeat call sends nothing.
-            if (flag.value != state.b()) {
-                (captured as ActiveStateHolder).activeFlow.k(null, state.b())
-            }
-            flag.value = state.b()
+            syncFlag(argument as o0.a0_2, state) { active ->
+                (captured as ActiveStateHolder).activeFlow.k(null, active)
+            }
             Unit
         }
 
@@ -482,14 +428,86 @@
 
         else -> {
             val state = value as C0.u_2
-            val flag = captured as o0.a0_2
             // This works like branch 26, except that a change calls setActive on the controller
             // instead of emitting on a flow.
-            if (flag.value != state.b()) {
-                (argument as InputController).setActive(state.b())
-            }
-            flag.value = state.b()
+            syncFlag(captured as o0.a0_2, state) { active ->
+                (argument as InputController).setActive(active)
+            }
             Unit
         }
     }
 }
+
+/**
+ * The payment method code reported when a payment intent is confirmed. The create-params code wins.
+ * Otherwise a source type is kept only if it is in the fixed list, so "card" stays "card" and "xyz"
+ * becomes "unknown". If neither params object is present, the code is null.
+ */
+private fun reportedMethodCode(params: PaymentIntentConfirmParams) =
+    params.paymentMethodCreateParams?.code ?: params.sourceParams?.let { source ->
+        when (val id = source.type) {
+            "alipay", "bancontact", "card", "eps", "giropay",
+            "ideal", "multibanco", "p24", "sepa_debit", "sofort",
+            "three_d_secure", "wechat"
+            -> id
+
+            else -> "unknown"
+        }
+    }
+
+/**
+ * Rewrites the fields of [builder] unless a destination nested in [dest] equals the target of
+ * [controller]. Without a match, a controller with no graph set throws.
+ */
+private fun applyNestedDestOptions(builder: s2.E, dest: s2.x_2, controller: s2.A_2) {
+    for (nestedDest in G4.g4.e(dest)) {
+        // The first match ends the search and leaves builder unchanged.
+        if (nestedDest == controller.f()?.S) return
+    }
+    val graph = controller.c
+        ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+    builder.d = G4.h4_2.c(graph).W_3
+    builder.f = false
+    builder.g = true
+}
+
+/**
+ * Makes [owner] the lifecycle owner of [controller]. Passing the same owner again changes nothing.
+ * Otherwise the observer is removed from the old lifecycle before being added to the new one, so it
+ * is never registered on both.
+ */
+private fun moveLifecycleObserver(controller: s2.A_2, owner: LifecycleOwner) {
+    val oldLifecycleOwner = controller.o
+    if (owner == oldLifecycleOwner) return
+    val observer = controller.s
+    oldLifecycleOwner?.lifecycle?.removeObserver(observer)
+    controller.o = owner
+    owner.lifecycle.addObserver(observer)
+}
+
+/**
+ * Sets d on [completer] and cancels its future. The other three fields are cleared only if a future
+ * exists and its cancel call returns true.
+ */
+private fun cancelCompleter(completer: r1.i_2) {
+    completer.d = true
+    val future = completer.b
+    if (future != null && future.S.cancel(true)) {
+        completer.a = null
+        completer.b = null
+        completer.c = null
+    }
+}
+
+/**
+ * Copies the value of [state] into [flag]. [onChange] runs only on a change, but the flag is always
+ * written. For example, flag false and b() true calls [onChange] with true once, and a repeat call
+ * does not call it.
+ */
+private inline fun syncFlag(flag: o0.a0_2, state: C0.u_2, onChange: (Boolean) -> Unit) {
+    val active = state.b()
+    if (flag.value != active) {
+        onChange(active)
+    }
+    flag.value = active
+}
